Reading the browse history from table tab is done in one crowded loop. For every row it builds a fresh JSON parser, looks up the same two column positions again, and decides the entry's type inline. A local variable there also shares its name with the class's static `type` field. The query text and column names are written as bare literals inside the loop. The goal is to simplify how history rows are turned back into entries without changing behaviour. Callers should get exactly the same entries, in the same newest-first order, with the same type rule.

Today getBrowseReallyList runs "select * from tab order by _time desc" through dbHelper and walks the cursor. Each pass through the loop looks up the index of "_content", reads that string and parses it with a `new Gson()` built just for that row. It then looks up the index of "_type" and reads it into a local named `type`. If the value equals `ReMenEntityBrowse.Type.HANDE_HOUSE.toString()` the entry gets HANDE_HOUSE; otherwise it gets RENTAL_HOUSE. The cursor is closed after the loop and the list is returned. getBrowseList clears the shared static `list` and refills it from that result.

Three separate jobs are tangled in that loop. Column positions do not change between rows of one cursor, yet they are looked up once per row. The parser is stateless for this plain decoding, yet one is built per row; the comment even says so. The type rule is a small decision buried in the middle of the row handling. On top of that, the local `type` shadows the public static `int type` on the class. Nothing breaks because of it, but a reader has to notice that the two are unrelated.

My plan is to keep one `private static final Gson` on the class, next to the other static state. The query text and the two column names become private constants placed before the instance field. Inside getBrowseReallyList the two column indexes are fetched once, before the loop. The loop body then shrinks to a single call to a private helper that turns the current row into an entry. That helper uses a second private helper to map the stored `_type` string to the enum. Because the mapping now takes a parameter named `name`, the shadowing local goes away.

I choose private constants rather than inlining or a public API because the table and column names are a stored format. The values have to stay character for character the same, and no other class should start depending on them through this file. They stay "select * from tab order by _time desc", "_content" and "_type". Only their location moves, so existing databases read exactly as before.

The type helper keeps the original comparison direction, `name.equals(...HANDE_HOUSE.toString())`. I considered flipping it to call equals on the constant, which would quietly map a null `_type` to RENTAL_HOUSE. That would change behaviour, because today a null there throws. A refactor should not decide that, so the behaviour stays identical. The "any other value becomes RENTAL_HOUSE" comment moves onto the helper, where it is still true.

Order of operations within a row is preserved. The helper reads the content column, parses it, then reads the type column and sets the type, which is the same sequence as before. The one visible shift is that getColumnIndex now runs even when the cursor has no rows. That is harmless: it returns -1 for a missing column rather than throwing. If a column were missing, the failure would still come from getString on the first row, as it does now. The cursor is still closed after the loop and the method still returns a fresh ArrayList, so getBrowseList's clear-and-refill of the shared `list` is untouched.

Take a table with three rows. Their `_type` values from newest to oldest are "HANDE_HOUSE", "RENTAL_HOUSE" and "x". Under the present lines the loop makes six getColumnIndex calls and builds three Gson objects. It produces entries typed HANDE_HOUSE, RENTAL_HOUSE and RENTAL_HOUSE, in that order. Under the new lines there are two getColumnIndex calls and no parser construction, since the shared one already exists. The resulting list is the same three entries with the same types in the same order. With an empty table, the present code makes no lookups and returns an empty list. The new code makes two lookups and also returns an empty list.

Sharing one Gson across calls is safe because Gson instances are thread-safe once built. This one is created with default settings, exactly like the per-row instances it replaces, so parsing results do not change. The field is static and final and is initialised when the class loads. That happens no later than the first call into this class, so it is ready before onCreate calls getBrowseList.

Nothing outside these methods needs to change. RecentVisitActivity probably calls getBrowseReallyList and getBrowseList directly and reads dbHelper. HomeFragment reads `list.size()`. Every public name, signature and return type stays as it is. The file header comment is touched only to mention that rows are rebuilt through one shared Gson instance. The comment in onCreate about dbHelper being set two lines above stays accurate.

A test should pin down that getBrowseReallyList returns rows in descending `_time` order. It should check that a `_type` equal to the HANDE_HOUSE name yields HANDE_HOUSE, and that any other string yields RENTAL_HOUSE. It should also check that getBrowseList leaves the same `list` instance holding those entries, and that an empty table gives an empty list. Those cases hold before and after, which is what shows the refactor is faithful.

@@ -4,7 +4,8 @@
  * "network" preference files and the database helper, creates the location client, and then loads
  * the browse history. The static helpers read dbHelper, so they must not run before onCreate has
  * set it. getBrowseList refills the shared list in place from getBrowseReallyList, which reads
- * table tab newest first and rebuilds each row from its JSON column.
+ * table tab newest first and rebuilds each row from its JSON column through one shared Gson
+ * instance.
  */
 package com.dradarix;
 
@@ -28,6 +29,11 @@
  */
 public class MyApplication extends Application {
 
+	/** 浏览记录表 tab 的查询与列名 */
+	private static final String BROWSE_QUERY = "select * from tab order by _time desc";
+	private static final String BROWSE_COLUMN_CONTENT = "_content";
+	private static final String BROWSE_COLUMN_TYPE = "_type";
+
 	public LocationClient locationClient;
 
 	/**
@@ -36,6 +42,9 @@
 	public static SharedPreferences preferences;
 	public static SharedPreferences networkPreferences;
 	public static SqliteOpenHelper dbHelper;
+
+	/** Parses the JSON stored in each browse row; shared because it keeps no per-row state. */
+	private static final Gson GSON = new Gson();
 
 	public static String latitude = "";
 	public static String longitude = "";
@@ -95,22 +104,30 @@
 	/** 表 tab 中的全部浏览记录,最新的在前 */
 	public static List<ReMenEntityBrowse> getBrowseReallyList() {
 		List<ReMenEntityBrowse> rows = new ArrayList<ReMenEntityBrowse>();
-		Cursor cursor = dbHelper.query("select * from tab order by _time desc", null);
+		Cursor cursor = dbHelper.query(BROWSE_QUERY, null);
+		// The column positions are the same for every row, so they are looked up once.
+		int contentColumn = cursor.getColumnIndex(BROWSE_COLUMN_CONTENT);
+		int typeColumn = cursor.getColumnIndex(BROWSE_COLUMN_TYPE);
 		while (cursor.moveToNext()) {
-			// Each row's _content column holds the entry as JSON. A new Gson is built for each
-			// row.
-			ReMenEntityBrowse entity = new Gson().fromJson(
-					cursor.getString(cursor.getColumnIndex("_content")), ReMenEntityBrowse.class);
-			String type = cursor.getString(cursor.getColumnIndex("_type"));
-			// Any _type value other than the HANDE_HOUSE name becomes RENTAL_HOUSE.
-			if (type.equals(ReMenEntityBrowse.Type.HANDE_HOUSE.toString())) {
-				entity.setType(ReMenEntityBrowse.Type.HANDE_HOUSE);
-			} else {
-				entity.setType(ReMenEntityBrowse.Type.RENTAL_HOUSE);
-			}
-			rows.add(entity);
+			rows.add(readBrowseRow(cursor, contentColumn, typeColumn));
 		}
 		cursor.close();
 		return rows;
 	}
+
+	/** 把当前行的 JSON 内容还原为浏览记录,并按 _type 设置类型 */
+	private static ReMenEntityBrowse readBrowseRow(Cursor cursor, int contentColumn, int typeColumn) {
+		// Each row's _content column holds the entry as JSON.
+		ReMenEntityBrowse entity = GSON.fromJson(cursor.getString(contentColumn), ReMenEntityBrowse.class);
+		entity.setType(browseTypeOf(cursor.getString(typeColumn)));
+		return entity;
+	}
+
+	/** Any _type value other than the HANDE_HOUSE name becomes RENTAL_HOUSE. */
+	private static ReMenEntityBrowse.Type browseTypeOf(String name) {
+		if (name.equals(ReMenEntityBrowse.Type.HANDE_HOUSE.toString())) {
+			return ReMenEntityBrowse.Type.HANDE_HOUSE;
+		}
+		return ReMenEntityBrowse.Type.RENTAL_HOUSE;
+	}
 }
